Typing a code on the security code screen does far more view lookup work than it should. Each character that moves entry from one box to the next searches the layout again for every box and frame it touches, often the same one several times, all on the main thread while the user is typing. Moving forward through the boxes should cost no layout searches per character. Focus, cursor, highlight and which boxes can take focus must behave exactly as they do today, and the delete key and the last box are out of scope.

The forward path of this screen runs in the text watchers of boxes one to five. Each onTextChanged reads its own box, and if the text has length one it shifts focus, the cursor, the highlight and the focusable flags. Every one of those statements starts with its own findViewById call, so the same view is often fetched several times within one callback. The first box's watcher, for example, fetches otp_two three times, once each for requestFocus, setCursorVisible and setFocusable, and fetches its frame lv_Otp_Two once more for the background.

The frame is a different view, so otp_two itself accounts for three of the fetches, and the lookups dominate the shape of the code. An Activity's findViewById walks the view tree until it meets the id, and nothing remembers the answer between calls. The views do not change after setContentView in onCreate, so every search after the first returns what an earlier one already found.

Counting them makes the waste concrete. A single character costs 10 lookups in the first box, 14 in the second, 15 in the third, 13 in the fourth and 15 in the fifth. Entering the first five characters of a code therefore performs 67 tree searches on the main thread, for only twelve distinct views: six boxes and six frames. No single search is expensive in a small layout, so I do not expect a dramatic difference, but this is the one path that runs on every keystroke and the work buys nothing.

The remedy is to find the twelve views once, right after setContentView, and let the watchers use them. I keep them in two fields, otpBoxes and otpFrames, both in entry order, so index 0 is the first box or frame and index 5 the last. Filling them directly after activity is assigned puts them ahead of the point where the first watcher is attached, so no callback can run against an empty field, including one caused by text being restored after onCreate.

Capturing local variables instead is the obvious alternative, since otp_One is already a local there. It fits badly: the first watcher needs boxes two to six, whose locals are declared further down, so all the declarations would have to move up, and the six frames would need locals too. Fields also avoid any question of whether a captured local must be declared final. A general cache keyed by id would be another route, but it still costs a lookup per statement and is more machinery than twelve fixed views deserve.

With the views in arrays, the runs of identical calls become ranges. lockBoxes makes a span of boxes non-focusable and clearFrames sets a span of frames to transparent, both with inclusive bounds. They are plain loops over an array, so they allocate nothing per keystroke. I prefer them to a single method that moves to box n, because the five watchers are not quite uniform and a single method would smooth over the differences.

Those differences matter. The first watcher never resets lv_Otp_One, the second leaves frames four to six alone, and the fourth does not touch lv_Otp_Six. The third does not change the focusable flag of its own box, the fourth leaves boxes three and four as they are, and the fifth leaves box four. Stepping back with delete probably relies on some earlier boxes still being able to take focus, so each range has to cover exactly the views named today and no others.

The order of calls also needs care, because requestFocus depends on whether the view can take focus at that moment. In the third and fourth watchers the next box is asked for focus before setFocusable(true) is called on it, while the second calls setFocusableInTouchMode(true) first. That inconsistency looks worth a separate look, but changing it would alter how focus behaves, so I keep each sequence as it stands. Likewise the fifth watcher clears focus on otp_four rather than otp_five, and it goes on doing so through otpBoxes[3].

The only order that shifts is in the third watcher, where the frames are reset as One, Two, Three, Six, Five today and become One, Two, Three, Five, Six. They are all set to the same transparent colour within one callback, before lv_Otp_Four gets otp_background, so the result on screen is identical.

Take a 7 typed into the empty first box. Today checkInput is "7", its length is 1, and the callback makes 10 lookups: one to read the text and nine in the body. Afterwards the same text and length select the same branch, otp_two receives focus and the cursor, lv_Otp_Two gets otp_background, and lockBoxes(2, 5) makes boxes three to six non-focusable, with no lookups at all.

Now take that box being cleared. The text is "", the length is 0 and the body is skipped, but today the watcher still pays one search just to read the box. Afterwards the read goes through otpBoxes[0] and the outcome is the same: focus stays where it is. Two pasted characters give length 2 and skip the body in the same way. I keep the comparison with exactly one, since that is what decides when entry moves on.

The cost on the other side is twelve lookups once during onCreate, which pays for itself within the first character or two. The arrays hold views that belong to this same activity, so they live no longer than the activity already keeps its layout. Since the layout is set once there, a kept reference and a fresh search should always give the same object; a later call to setContentView would break that, so anything that swaps the layout would have to refill both arrays.

Two comments become false and need to follow. The class comment says the views are looked up by id on every event, which will hold only for the last box's watcher and the key listeners. The note in the first watcher says the box is fetched again by id, so it should instead say the text comes from the kept box. I leave the last box alone because entry moves no further from there, and delete is a separate, rarer path.

A test on this screen should pin the state after each forward step rather than the lookup count: type one character into each of the first five boxes in turn, and after each check which box has focus, every box's focusable flag and every frame's background against today's behaviour. The third, fourth and fifth steps deserve the most attention, as their ranges leave particular boxes or frames untouched. Clearing a box and setting two characters at once should both leave all of that unchanged.

@@ -5,9 +5,10 @@
  * and moves the otp_background highlight to that box's LinearLayout frame. It also makes the other
  * boxes non-focusable, so only the expected box can take focus. Boxes two to six also have a key
  * listener. On a delete key-down it empties its own box, focuses the previous box and moves the
- * highlight there. All state lives in the layout's views, which are looked up by id on every
- * event. Because of that, the listeners rely only on setContentView having run before any of them
- * fire.
+ * highlight there. All state lives in the layout's views. onCreate looks the boxes and frames up
+ * once, and the watchers that move focus forward work on those kept views. The last box's watcher
+ * and the key listeners look their views up by id on every event. Because of that, the listeners
+ * rely only on setContentView and the lookups in onCreate having run before any of them fire.
  */
 package com.brimevik.view.activity;
 
@@ -61,6 +62,23 @@
     private String[] locIds = { "138" ,"139", "140", "141", "142", "143", "144", "145", "146"};
     int loaderValue = 0;
     String checkStoragePermission = "", plocId = "211", otpSix = "", otpFive = "", otpFour = "", vlocId = "182";
+    // The six boxes and the frames around them, in entry order, filled once in onCreate.
+    private EditText[] otpBoxes;
+    private LinearLayout[] otpFrames;
+
+    // Makes the boxes from index first to index last, both included, non-focusable.
+    private void lockBoxes(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            otpBoxes[i].setFocusable(false);
+        }
+    }
+
+    // Sets the frames from index first to index last, both included, back to transparent.
+    private void clearFrames(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            otpFrames[i].setBackgroundResource(R.color.transparent);
+        }
+    }
 
 
     @Override
@@ -73,6 +91,14 @@
         // the lv_Otp_* frames around them, and without it each lookup returns null.
         setContentView(R.layout.securitycode);
         activity = this;
+
+        // Filled before any watcher is attached, so moving focus forward needs no lookups.
+        otpBoxes = new EditText[] {
+                findViewById(R.id.otp_One), findViewById(R.id.otp_two), findViewById(R.id.otp_three),
+                findViewById(R.id.otp_four), findViewById(R.id.otp_five), findViewById(R.id.otp_six)};
+        otpFrames = new LinearLayout[] {
+                findViewById(R.id.lv_Otp_One), findViewById(R.id.lv_Otp_Two), findViewById(R.id.lv_Otp_Three),
+                findViewById(R.id.lv_Otp_Four), findViewById(R.id.lv_Otp_Five), findViewById(R.id.lv_Otp_Six)};
 
         // The watcher fires after every edit. Because of the length check, only a box holding
         // exactly one character moves focus on; clearing the box (length 0) or pasting two
@@ -86,22 +112,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The box is fetched again by id rather than read from s or the captured local,
-                // but all three give the same new text here.
-                String checkInput = ((EditText) findViewById(R.id.otp_One)).getText().toString();
+                // The text is read from the kept box rather than from s, but both give the same
+                // new text here.
+                String checkInput = otpBoxes[0].getText().toString();
                 // Example: typing 7 into the empty first box gives length 1, so focus goes to
                 // otp_two and lv_Otp_Two is highlighted. Boxes three to six are made
                 // non-focusable, so a tap cannot skip past the next expected box.
                 if (checkInput.length() == 1) {
-                    ((EditText) findViewById(R.id.otp_One)).clearFocus();
-                    ((EditText) findViewById(R.id.otp_two)).requestFocus();
-                    ((EditText) findViewById(R.id.otp_two)).setCursorVisible(true);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Two)).setBackgroundResource(R.drawable.otp_background);
-                    ((EditText) findViewById(R.id.otp_two)).setFocusable(true);
-                    ((EditText) findViewById(R.id.otp_three)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_four)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_five)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_six)).setFocusable(false);
+                    otpBoxes[0].clearFocus();
+                    otpBoxes[1].requestFocus();
+                    otpBoxes[1].setCursorVisible(true);
+                    otpFrames[1].setBackgroundResource(R.drawable.otp_background);
+                    otpBoxes[1].setFocusable(true);
+                    lockBoxes(2, 5);
                 }
             }
 
@@ -120,26 +143,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String checkInput = ((EditText) findViewById(R.id.otp_two)).getText().toString();
+                String checkInput = otpBoxes[1].getText().toString();
                 // setFocusableInTouchMode(true) also makes otp_three focusable. That matters
                 // because the first box's watcher made it non-focusable, and requestFocus does
                 // nothing on a view that cannot take focus. Boxes one and two are then locked, and
                 // frames one and two go back to transparent.
                 if (checkInput.length() == 1) {
 
-                    ((EditText) findViewById(R.id.otp_two)).clearFocus();
-                    ((EditText) findViewById(R.id.otp_three)).setFocusableInTouchMode(true);
-                    ((EditText) findViewById(R.id.otp_three)).requestFocus();
-                    ((EditText) findViewById(R.id.otp_three)).setCursorVisible(true);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_One)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Two)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Three)).setBackgroundResource(R.drawable.otp_background);
-                    ((EditText) findViewById(R.id.otp_three)).setFocusable(true);
-                    ((EditText) findViewById(R.id.otp_One)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_two)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_four)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_five)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_six)).setFocusable(false);
+                    otpBoxes[1].clearFocus();
+                    otpBoxes[2].setFocusableInTouchMode(true);
+                    otpBoxes[2].requestFocus();
+                    otpBoxes[2].setCursorVisible(true);
+                    clearFrames(0, 1);
+                    otpFrames[2].setBackgroundResource(R.drawable.otp_background);
+                    otpBoxes[2].setFocusable(true);
+                    lockBoxes(0, 1);
+                    lockBoxes(3, 5);
                 }
             }
 
@@ -158,24 +177,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String checkInput = ((EditText) findViewById(R.id.otp_three)).getText().toString();
+                String checkInput = otpBoxes[2].getText().toString();
                 // Every frame except lv_Otp_Four is reset to transparent, including five and six,
                 // so exactly one frame shows the highlight after this step.
                 if (checkInput.length() == 1) {
-                    ((EditText) findViewById(R.id.otp_three)).clearFocus();
-                    ((EditText) findViewById(R.id.otp_four)).requestFocus();
-                    ((EditText) findViewById(R.id.otp_four)).setCursorVisible(true);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_One)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Two)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Three)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Six)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Five)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Four)).setBackgroundResource(R.drawable.otp_background);
-                    ((EditText) findViewById(R.id.otp_four)).setFocusable(true);
-                    ((EditText) findViewById(R.id.otp_One)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_two)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_five)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_six)).setFocusable(false);
+                    otpBoxes[2].clearFocus();
+                    otpBoxes[3].requestFocus();
+                    otpBoxes[3].setCursorVisible(true);
+                    clearFrames(0, 2);
+                    clearFrames(4, 5);
+                    otpFrames[3].setBackgroundResource(R.drawable.otp_background);
+                    otpBoxes[3].setFocusable(true);
+                    lockBoxes(0, 1);
+                    lockBoxes(4, 5);
                 }
 
             }
@@ -195,22 +209,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String checkInput = ((EditText) findViewById(R.id.otp_four)).getText().toString();
+                String checkInput = otpBoxes[3].getText().toString();
                 // Example: with boxes one to four filled, the highlight sits on lv_Otp_Five. Boxes
                 // one, two and six are made non-focusable and otp_five is made focusable.
                 if (checkInput.length() == 1) {
-                    ((EditText) findViewById(R.id.otp_four)).clearFocus();
-                    ((EditText) findViewById(R.id.otp_five)).requestFocus();
-                    ((EditText) findViewById(R.id.otp_five)).setCursorVisible(true);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_One)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Two)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Three)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Four)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Five)).setBackgroundResource(R.drawable.otp_background);
-                    ((EditText) findViewById(R.id.otp_One)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_two)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_five)).setFocusable(true);
-                    ((EditText) findViewById(R.id.otp_six)).setFocusable(false);
+                    otpBoxes[3].clearFocus();
+                    otpBoxes[4].requestFocus();
+                    otpBoxes[4].setCursorVisible(true);
+                    clearFrames(0, 3);
+                    otpFrames[4].setBackgroundResource(R.drawable.otp_background);
+                    lockBoxes(0, 1);
+                    otpBoxes[4].setFocusable(true);
+                    otpBoxes[5].setFocusable(false);
                 }
             }
 
@@ -229,24 +239,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String checkInput = ((EditText) findViewById(R.id.otp_five)).getText().toString();
-                // Focus and the highlight pass to otp_six and lv_Otp_Six. Every box except six is
-                // made non-focusable.
-                if (checkInput.length() == 1) {
-                    ((EditText) findViewById(R.id.otp_four)).clearFocus();
-                    ((EditText) findViewById(R.id.otp_six)).requestFocus();
-                    ((EditText) findViewById(R.id.otp_six)).setCursorVisible(true);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_One)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Two)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Three)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Four)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Five)).setBackgroundResource(R.color.transparent);
-                    ((LinearLayout) findViewById(R.id.lv_Otp_Six)).setBackgroundResource(R.drawable.otp_background);
-                    ((EditText) findViewById(R.id.otp_One)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_two)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_three)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_five)).setFocusable(false);
-                    ((EditText) findViewById(R.id.otp_six)).setFocusable(true);
+                String checkInput = otpBoxes[4].getText().toString();
+                // Focus and the highlight pass to otp_six and lv_Otp_Six. Every box except four
+                // and six is made non-focusable here.
+                if (checkInput.length() == 1) {
+                    otpBoxes[3].clearFocus();
+                    otpBoxes[5].requestFocus();
+                    otpBoxes[5].setCursorVisible(true);
+                    clearFrames(0, 4);
+                    otpFrames[5].setBackgroundResource(R.drawable.otp_background);
+                    lockBoxes(0, 2);
+                    otpBoxes[4].setFocusable(false);
+                    otpBoxes[5].setFocusable(true);
                 }
             }
 
